A question with fewer than four options leaves the unused option groups null. The model gives no way to tell how many options a question really has, so screens have to check each group themselves or they show empty option rows. The model should report the number of filled groups.

The options are bound as four numbered groups of id, text and image. The comment above them says a question with fewer options leaves the unused groups null. Yet the only access is the twelve separate getters. Every caller that lays out a question has to test each group on its own to find out how many to show. Any caller that skips this shows blank rows for a two-option question. Since an Assessment hands out a list of these objects, that check would probably be repeated wherever the list is rendered.

I want the model to answer this itself with a count of the filled groups. I count by option id, not by text. An option may carry only an image and no text, but every real option has an id, which is the value an answer refers to. The groups are filled from the first one onward, so I count from optionId1 and stop at the first null id. I don't total the non-null ids anywhere. A count that skipped a hole would give a number the caller could not turn back into group positions. I also keep the flat fields and getters as they are, because the JSON keys and the existing accessors are what the rest of the program reads.

Take a response with optionid1 = 5 and optionid2 = 6 and nothing for groups three and four. Today the caller gets 5, 6, null, null from the id getters and must work out the rest. With the new method, getOptionCount() returns 2. A full question returns 4, and one with no option keys returns 0. An odd response with optionid1 absent but optionid2 present returns 0. That is intended, since such a question has no usable first option. I state this in the method's comment.

The comment above the option fields changes to point readers at the count. A test should pin counts of 0, 2 and 4 from parsed JSON, plus the stop at the first gap.

@@ -32,7 +32,8 @@
     /**
      * Options are spread over four numbered groups of id, text and image rather than a list; a
      * question with fewer options leaves the unused groups null, and Gson ignores keys beyond
-     * optionimg4.
+     * optionimg4. getOptionCount() tells how many groups are filled, so callers need not test
+     * each group themselves.
      */
     @Expose
     @SerializedName("optionid1")
@@ -73,6 +74,19 @@
 
     public Integer getMark() {
         return mark;
+    }
+
+    /**
+     * Number of option groups that carry an option, counted from the first group up to the first
+     * one without an id; groups after that gap are not counted.
+     */
+    public int getOptionCount() {
+        Integer[] ids = {optionId1, optionId2, optionId3, optionId4};
+        int count = 0;
+        while (count < ids.length && ids[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     public String getOption1() {
